When the kernel sends a proxy list in which one entry has a field of an unexpected JSON type, such as an array where `type` should be text, `parseProxies` returns an empty map. Every valid proxy in the same response is lost because of that one field.

A bad field should cost only itself. The entry should keep its other fields, the other entries should come through unchanged, and load-balance members should be treated the same way. A body that is not JSON, or a "proxies" that is not an object, should still give an empty map.

The whole of `parseProxies` runs inside one `runCatching`, and its failure branch is `getOrElse { emptyMap() }`. Inside it, `now`, `type` and `udp` are read through `jsonPrimitive`, which throws when the element is an object or an array. The newest history element goes through `jsonObject`, which throws when that element is anything but an object. `parseMember` reads all its fields through `jsonPrimitive` as well and is called from the same block, so a bad field in a single load-balance member also discards the whole map.

This is harsher than the rest of the parser. An entry that is not an object is already skipped with `as? JsonObject`, a `history` or `loadBalance` that is not an array is already ignored, and a delay of "abc" already becomes null through `intOrNull`. Only a structurally wrong field is fatal. `ProxyApiClient` hands the response body straight to `parseProxies`, and an empty map probably looks to the code behind it just like a kernel that has no proxies, so the failure is silent.

Take a body with two entries: "auto" with `now` "hk", `type` "Selector" and `udp` true, and "direct" with `type` ["Direct"]. At present the array makes `jsonPrimitive` throw and the result is an empty map. With the new reads, "auto" comes back with "hk", "Selector" and true, and "direct" comes back with a null `type` and whatever other fields it has.

The simplest alternative is a `runCatching` around each entry. That would save the neighbours, but it would still drop a proxy that has a usable `now` and delay because its `udp` is odd, and one broken member would still take its whole group down. I prefer to treat a mistyped field as absent, since every field here already has a meaning for absence: null for most, 0 for the member counts, "unknown" for `state`. A small private extension, `primitive`, does this with a safe cast to `JsonPrimitive`, and both `parseProxies` and `parseMember` use it. The outer `runCatching` stays, because a body that is not JSON still has to end in an empty map.

The history read needs some care. Given `history` as [{"delay":120}, "timeout"], the last element is a string, so today the whole map is lost; afterwards `delay` is null for that entry. I do not fall back to the 120, because the existing rule is that only the newest entry counts, and showing an older delay would present a stale measurement as the latest one. In `parseMember`, a `name` that is an object now rejects just that member, in the same way as a missing or blank name, while an `active` that is an array gives 0.

Values of the right shape must read exactly as before. JSON null is itself a `JsonPrimitive` whose content is "null", so the safe cast lets it through and the "null" check on `now` and on the member name still does its work. For the same reason a null `type` keeps giving the text "null"; that is a separate question and I leave it alone. The comments that say any failure empties the result become false, so they have to be rewritten along with the code.

Tests should pin down the two-entry body above, a non-object newest history element after a valid one, and a group with one broken member beside a good one, where only the good one survives. They should also hold the boundary on the other side: text that is not JSON and a "proxies" that is an array both still give an empty map. A fully valid entry belongs there too, so that the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON body whose "proxies" object maps names to entries into KernelProxy values keyed by
  * name. Each entry yields its selected member, latest delay, type, UDP flag and load-balance
- * members, which parseMember builds. Any failure yields an empty map.
+ * members, which parseMember builds. A mistyped field is treated as absent, and only a body
+ * without a readable "proxies" object yields an empty map.
  */
 package com.norletor.app.shared.kernel
 
@@ -9,18 +10,19 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ProxyParser {
 
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * One runCatching wraps everything, so a non-object "proxies" or a mistyped field in any
-     * single entry empties the whole result.
+     * A field of the wrong JSON type counts as absent, so its entry keeps the other fields and
+     * the remaining entries are unaffected. The runCatching is for the envelope: a body that is
+     * not JSON or a non-object "proxies" empties the whole result.
      */
     fun parseProxies(body: String): Map<String, KernelProxy> = runCatching {
         val root = json.parseToJsonElement(body).jsonObject
@@ -29,13 +31,13 @@
             val obj = elem as? JsonObject ?: return@mapNotNull null
             // JSON null reads as the text "null", so it and an empty string both mean no
             // selection.
-            val now = obj["now"]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() && it != "null" }
+            val now = obj.primitive("now")?.content?.takeIf { it.isNotEmpty() && it != "null" }
             // Only the newest history entry counts, and a delay of 0 gives null while 120 gives
             // 120.
-            val delay = (obj["history"] as? JsonArray)?.lastOrNull()?.jsonObject?.get("delay")
-                ?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
-            val type = obj["type"]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() }
-            val udp = obj["udp"]?.jsonPrimitive?.booleanOrNull
+            val delay = ((obj["history"] as? JsonArray)?.lastOrNull() as? JsonObject)
+                ?.primitive("delay")?.intOrNull?.takeIf { it > 0 }
+            val type = obj.primitive("type")?.content?.takeIf { it.isNotEmpty() }
+            val udp = obj.primitive("udp")?.booleanOrNull
             val balance = (obj["loadBalance"] as? JsonArray)?.mapNotNull { m ->
                 (m as? JsonObject)?.let { parseMember(it) }
             }.orEmpty()
@@ -44,16 +46,23 @@
     }.getOrElse { emptyMap() }
 
     /**
-     * Rejects names that are missing, blank or "null", and absent counts default to 0.
+     * The field as a primitive, or null when it is missing, an object or an array. Unlike
+     * jsonPrimitive, it does not throw on the wrong type.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * Rejects names that are missing, mistyped, blank or "null", and absent or mistyped counts
+     * default to 0.
      */
     private fun parseMember(o: JsonObject): KernelBalanceMember? {
-        val memberName = o["name"]?.jsonPrimitive?.content
+        val memberName = o.primitive("name")?.content
             ?.takeIf { it.isNotBlank() && it != "null" } ?: return null
-        val active = o["active"]?.jsonPrimitive?.intOrNull ?: 0
-        val healthy = o["healthy"]?.jsonPrimitive?.booleanOrNull
-        val state = o["state"]?.jsonPrimitive?.content ?: "unknown"
-        val successes = o["successes"]?.jsonPrimitive?.intOrNull ?: 0
-        val failures = o["failures"]?.jsonPrimitive?.intOrNull ?: 0
+        val active = o.primitive("active")?.intOrNull ?: 0
+        val healthy = o.primitive("healthy")?.booleanOrNull
+        val state = o.primitive("state")?.content ?: "unknown"
+        val successes = o.primitive("successes")?.intOrNull ?: 0
+        val failures = o.primitive("failures")?.intOrNull ?: 0
         return KernelBalanceMember(memberName, active.coerceAtLeast(0), healthy, state, successes, failures)
     }
 
